QQ and WeChat sign-in fail silently on this login screen. Only a missing-app error produces a message; other authorisation errors and a cancel give no feedback, and a profile without an openid crashes. Users should always be told when third-party sign-in did not go through.

The Umeng callback handles the outcome of a QQ or WeChat authorisation. Today `onError` shows a toast only when `throwable.getMessage()` contains "2008", the app-not-installed case. Any other error code, and any cancel, leaves the user on the screen with nothing happening. `onError` also calls `contains` on the message directly, so an error with a null message throws a NullPointerException inside the callback. In `onComplete`, the call `map.get("openid").toString()` assumes the platform always returns an openid. If it does not, the same kind of crash follows before `thirdAppLogin` is ever reached.

The smallest fix that stays within this listener's job is to make each failed outcome end in a toast. In `onError` I read the message once, guarding against null. The "2008" case keeps its existing "没有安装应用" toast. Every other error falls into an else branch with "授权失败，请重试". `onCancel` gets its own "已取消授权" toast, so a deliberate cancel reads differently from a failure. In `onComplete` I check for a missing openid before the QQ/WeChat branches. When it is missing I show the same failure toast and return, so no request goes to the server with an unusable identifier. I could instead have wrapped the `onComplete` body in a try/catch. That would hide which step failed, though, and it would still leave the user without a message unless a toast was added anyway.

Examples:
- An error whose message is "2008 ...": the "没有安装应用" toast appears both before and after this change.
- An error whose message contains no "2008": today nothing happens; afterwards "授权失败，请重试" appears.
- A throwable with a null message: today it crashes; afterwards it gets the generic toast.
- A cancel: today it is silent; afterwards it shows "已取消授权".
- A profile map without "openid": today `toString()` on null throws; afterwards the user sees the failure toast and `thirdAppLogin` is not called.

The name and avatar keys keep being read as they are, because they matter only for the registration screen. The comment above `onError` currently says that other errors and cancels stay silent, and it has to be rewritten to match. A test should drive the listener with a non-2008 error, a null-message error, a cancel and a map without an openid. It should check that each case produces its toast and that no login request is made for the last one.

@@ -205,6 +205,12 @@
             for (String key1 : key) {
                 str+=key1+" : "+map.get(key1)+"\n";
             }
+            // Without an openid the server cannot look up the account, so the user is told the
+            // authorisation failed and no request is made.
+            if (map.get("openid") == null) {
+                Toast.makeText(mContext, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both platforms read the same three keys, and only the type sent to the server
             // differs, "qq" or "wx". The profile name and avatar URL are used only if the server
             // reports no matching account and the registration screen is opened.
@@ -226,16 +232,19 @@
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-            // Only an error whose message contains "2008" is reported to the user, with a toast
-            // saying the app is not installed. Every other error, and a cancel, stays silent.
-            if (throwable.getMessage().contains("2008")) {
+            // An error whose message contains "2008" means the app is not installed; every other
+            // error, including one without a message, gets a general authorisation-failed toast.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message != null && message.contains("2008")) {
                 Toast.makeText(mContext, "没有安装应用", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-
+            Toast.makeText(mContext, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     };
 
